A new Pochg line loses its supplier, tax and currency defaults whenever a Pomas master is present but not yet filled in: the empty master values overwrite whatever was set before. Users then have to enter a tax or currency that already had a sensible default.

Master values should win only where the master really has them. Null or blank counts as not entered. An id and its rate, or a supplier id and its name, must stay together, so a rate without an id is no longer taken over. A supplier name without an id still is. Filled masters behave as today.

`applyDefaults` lets the superclass fill the new Pochg first, then sets fixed values, then copies six fields from the Pomas context. The only condition on that copy is `pomasValueContext != null`. That tells me a master exists, not that anybody has entered a supplier, tax or currency on it. Every `getContextValue` result goes straight into a setter, so a null from the master replaces whatever the superclass put there.

Take a line where the superclass leaves tax id "STD" and rate 5, and a master whose `taxId` and `taxRate` are both null. Today the line ends with null and null. Without any master the same line keeps "STD" and 5, so an unfinished master gives a worse result than no master at all. Once the copy depends on the master having a tax id, the line keeps "STD" and 5 in both situations. Which defaults the superclass really delivers for these fields depends on the installation and still has to be checked, but this code has no reason to wipe them.

The obvious small remedy is a null test on each of the six fields. I don't want that, because the fields are not independent. Suppose the master has currency "USD" with no rate yet, and the superclass left "EUR" with rate 1. Testing each field alone would give "USD" with rate 1, a combination neither source holds and one that looks plausible enough to go unnoticed. An empty rate is at least visibly empty. So the unit of copying has to be the pair: the id together with its rate, or the supplier id together with its name.

For tax and currency the id decides. If the master has `currId` "USD" and a null `currRate`, the line gets "USD" and null, which is exactly what it gets now. If the master has no tax id but carries a rate of 0, the present code gives the line a null id and rate 0; under the new condition neither is copied and the superclass pair stays intact. That is a deliberate difference: a rate that belongs to no id says nothing useful about the line.

The supplier pair needs a slightly wider condition. Today a master with a name but no `suppId` passes that name on to `suppName`, and somebody may well rely on it for a supplier that has no record of its own. Making the id alone decide would silently drop the name. I therefore copy the supplier pair when either the id or the name is present. With a null id and the name "Harbour Tools", the line receives null and "Harbour Tools", as it does today. Only when both are empty does the superclass value survive.

Blank text has to count as empty too. An entry field that has been cleared probably hands back an empty string rather than null, and a tax id of "" or a few spaces is no more a choice than null is. The check trims only to decide; the value that gets copied is still the master's own text, so an id with a trailing space arrives unchanged. The same test is needed for four properties, so it belongs in one small private method, `hasMasterText`, and not in repeated conditions.

The cast behaviour mostly stays as it is. The text check casts to String just as the copy does, so an id of the wrong type still throws ClassCastException. A rate of the wrong type still throws when its id is filled in, but it is not read at all when the id is missing. The id is read twice, once for the check and once for the copy. That should be harmless, since a context value is probably a plain property read, and it keeps the copying statements in their present form.

Some comments would otherwise become misleading. The one above the superclass call says that every assignment below overrides what the superclass set, which is no longer so for the master pairs. The opening description of the class and the comment on `pomasValueContext` should also say that a master can be present and still have nothing to offer for a given pair. The outer null check stays, because without a context there is nothing to ask.

Tests should pin down the pairs rather than single fields. A fully filled master must yield all six values, and no context must leave all six alone. A null or blank tax id with a rate of 0 must leave both tax fields alone, and the same goes for currency. "USD" with a null rate must give "USD" and null, never the earlier rate. A name without a supplier id must still arrive. One mixed case, with the supplier filled and the tax empty, would show that the pairs are decided independently of each other.

@@ -1,6 +1,7 @@
 /*
  * Fills a new Pochg with fixed starting values. When a Pomas value context is available, it also
- * copies supplier, tax and currency fields from that context. The three framework calls are linked
+ * copies the supplier, tax and currency pairs that are filled in on that master. A pair that is
+ * still empty there keeps what the superclass set. The three framework calls are linked
  * through pomasValueContext: initialize looks the context up, applyDefaults reads from it, and
  * cleanup clears it. So applyDefaults sees master values only between those two calls.
  */
@@ -21,8 +22,8 @@
 
 	@Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
-        // The superclass runs first, so every assignment below overrides whatever it set for the
-        // same property.
+        // The superclass runs first. The fixed values below always override whatever it set for the
+        // same property; the master values do so only where the master has something to offer.
         super.applyDefaults(applicant, valueContexts);
 		Pochg pochg = (Pochg) applicant;
         pochg.setQty(bigDecimalONE);
@@ -30,16 +31,25 @@
         pochg.setHomeAmt(bigDecimalZERO);
         pochg.setTaxFlg(characterN);
         pochg.setLineType(characterP); 
-        // Without a Pomas context, these six fields keep whatever the superclass left. Each value
-        // read must be a String or BigDecimal as cast, or the cast throws ClassCastException.
+        // Without a Pomas context, these six fields keep whatever the superclass left. With one,
+        // the two fields of a pair are copied together or not at all, so that a rate never ends up
+        // beside an id it does not belong to. Each value read must be a String or BigDecimal as
+        // cast, or the cast throws ClassCastException.
         if (pomasValueContext != null) {
-            pochg.setSuppId((String) pomasValueContext.getContextValue(PROPERTY_SUPP_ID));
-            // The master's name property fills suppName.
-            pochg.setSuppName((String) pomasValueContext.getContextValue(PROPERTY_NAME));
-            pochg.setTaxId((String) pomasValueContext.getContextValue(PROPERTY_TAX_ID));
-            pochg.setTaxRate((BigDecimal) pomasValueContext.getContextValue(PROPERTY_TAX_RATE));
-            pochg.setCurrId((String) pomasValueContext.getContextValue(PROPERTY_CURR_ID));
-            pochg.setCurrRate((BigDecimal) pomasValueContext.getContextValue(PROPERTY_CURR_RATE));
+            // The master's name property fills suppName. A name without an id is still copied.
+            if (hasMasterText(PROPERTY_SUPP_ID) || hasMasterText(PROPERTY_NAME)) {
+                pochg.setSuppId((String) pomasValueContext.getContextValue(PROPERTY_SUPP_ID));
+                pochg.setSuppName((String) pomasValueContext.getContextValue(PROPERTY_NAME));
+            }
+            // For tax and currency the id decides; a rate missing beside it is copied as null.
+            if (hasMasterText(PROPERTY_TAX_ID)) {
+                pochg.setTaxId((String) pomasValueContext.getContextValue(PROPERTY_TAX_ID));
+                pochg.setTaxRate((BigDecimal) pomasValueContext.getContextValue(PROPERTY_TAX_RATE));
+            }
+            if (hasMasterText(PROPERTY_CURR_ID)) {
+                pochg.setCurrId((String) pomasValueContext.getContextValue(PROPERTY_CURR_ID));
+                pochg.setCurrRate((BigDecimal) pomasValueContext.getContextValue(PROPERTY_CURR_RATE));
+            }
         }
     }
 
@@ -65,12 +75,22 @@
         this.applicationHomeVariable = applicationHomeVariable;
     }
 
+    /**
+     * Tells whether the master holds text for the given property. Null and blank text both mean
+     * that nothing has been entered there. Call it only while pomasValueContext is set.
+     */
+    private boolean hasMasterText(String propertyName) {
+        String value = (String) pomasValueContext.getContextValue(propertyName);
+        return value != null && value.trim().length() > 0;
+    }
+
     private final BigDecimal bigDecimalZERO = BigDecimal.ZERO;
     private final BigDecimal bigDecimalONE = BigDecimal.ONE;
     private final Character characterN = new Character('N');
     private final Character characterP = new Character('P');
     /**
      * Set by initialize and cleared by cleanup; null means there are no master values to copy.
+     * A context that is set may still lack a supplier, tax or currency.
      */
     private ValueContext pomasValueContext;
     /**
